The reminder picker behaves badly around custom reminders. If no reminder types are stored yet, the screen crashes while building the list instead of offering the custom row. After a custom type is created in the popup, the list reloads but the new type is neither selected nor scrolled to, so the user has to hunt for it. Rotating the screen drops back to the selection that came in with the intent. Any OK result, from any request, reloads the list, and a failed reload fails silently. The screen should handle an empty table, highlight the newly created type and keep that through recreation.

The screen reads all stored reminder types in bindData and takes the id of the last row with dataSet.get(dataSet.size() - 1), once into an unused local reminderLast and once into lastId. With an empty table, size() - 1 is -1 and the first of those calls throws. bindData runs directly from onCreate with no try around it, so the activity dies before it shows anything. Yet an empty table is exactly the state in which the custom row, which bindData appends anyway, is the only useful thing on the screen.

The custom flow has a second gap. onSelectItem starts the popup with lastId and request code 10006, and onActivityResult calls bindData again on RESULT_OK. bindData builds a new adapter from the fresh list, but the selection passed to it is still the field reminderType, which only getDataIntent ever sets. So after the user creates a custom type, the old selection stays highlighted, and the new row sits somewhere in the list. The user has just said which reminder they want, and the screen ignores it.

onActivityResult also ignores requestCode, as its own comment and the comment in onSelectItem admit, and its catch block is empty. Any OK result reloads, and a reload that throws leaves no trace at all.

Finally, nothing is saved across recreation. After a rotation, onCreate runs getDataIntent again and reminderType goes back to the intent's value. Even if I highlight the new type, a rotation would undo it. There is a worse case. If the activity is destroyed while the popup is open, the result arrives on a new instance whose onCreate has already listed the new row, so that instance cannot tell which row is new.

For the empty table, I compute lastId as 0 when the list is empty and otherwise keep exactly today's rule. The last row's id, not the largest, goes to the popup, because the popup probably relies on that value and I don't want to change what it receives. I drop the unused reminderLast, since it is the first line that would throw. With no stored rows, the list is just the custom row and the popup gets id 0, the same value the field starts with.

To find the new type, I could compare ids against the old lastId and pick the first row above it. But the existing comment says the rows are not necessarily in id order, and the popup might not allocate lastId + 1. A membership test is sturdier. bindData records the ids it lists in a shownIds list. When the custom row is tapped, onSelectItem copies that list into idsBeforePopup. When the popup returns, bindData receives those ids, and the first stored row whose id is not among them becomes reminderType. The adapter is built with it as the current selection, and rvViews.scrollToPosition moves to its position. The position is the row's index in dataSet, which is also its adapter position, because the custom row goes on the end.

bindData therefore takes a list parameter: null from onCreate, the saved ids from onActivityResult. I prefer this to a separate select step after bindData, because the adapter receives the selection in its constructor, and selecting afterwards would mean building the adapter twice. The parameter is List<Integer>, and I pass the int id to contains, which autoboxes to Integer, so the lookup compares values.

For recreation, I add onSaveInstanceState and a restoreState method called right after getDataIntent. The saved state holds reminderType as JSON, the same Gson form the intent uses, and idsBeforePopup as an integer array list. A restored selection overrides the intent's, which is the point: a type highlighted after the popup must survive rotation. Restoring idsBeforePopup covers a result that arrives on a new instance. onCreate's bindData(null) lists the new row and refills shownIds, but onActivityResult then runs bindData with the restored pre-popup ids, and the row is still found. The restore parse is wrapped like getDataIntent's, so a bad saved value leaves the intent's selection in place.

onActivityResult now acts only on REQUEST_CUSTOM_REMINDER, a named constant that both places use, replacing the bare 10006 in onSelectItem. It reloads only on RESULT_OK, as before. For that request code it clears idsBeforePopup whatever the result, so a cancelled popup does not leave a stale snapshot that a later reload would reuse. The empty catch now prints the stack trace, like every other catch in the file. The two comments that described the old unchecked behaviour and the silent swallow become false, so I rewrite them. So do the class header, which lists the order of calls in onCreate, and the doc on reminderType, which says only the intent sets it.

Here is an example. Suppose the stored ids are 1, 2 and 5 in that order, the intent selects 2, and the popup stores a new row, say with id 6. Today the reload shows 1, 2, 5, 6 and the custom row, with 2 still selected and the list wherever the new adapter leaves it. With the new lines, idsBeforePopup is [1, 2, 5]. After the reload, row 6 at index 3 is the first id outside that list, so it becomes the selection and the list scrolls to position 3. If the user then rotates, the saved JSON brings back type 6 rather than 2.

Now an empty table. Today onCreate throws before setting any adapter. With the new lines, shownIds is empty, lastId is 0, and the list holds only "Tuỳ chỉnh". Tapping it snapshots an empty list and starts the popup with id 0. If the popup stores a row, any stored id counts as new, so that row is selected at position 0.

Some edge cases. If the popup returns OK without adding a row, for instance after editing one, no id is new. createdPos stays -1, the selection is unchanged and nothing scrolls. If several rows appear, the first in list order wins. Tapping a stored row returns that row exactly as before: the result still carries selectType and the tapped row as JSON, because onSelectItem uses its parameter, which shadows the field. Callers such as FormEventActivity therefore see the same result keys and format.

A test should open the picker on an empty table and check that it shows a single custom row without crashing. It should add a reminder type through the popup and assert that the new type is the adapter's selection and that picking it returns its JSON. It should also check that recreating the activity after that keeps the new selection. A result with an unrelated request code should leave the adapter instance unchanged.

The new import is java.util.ArrayList, needed for the snapshot copy and for the Bundle integer array list. Everything else used is already in the file or part of Bundle and RecyclerView.

@@ -1,10 +1,13 @@
 /*
  * Lists the reminder types stored in SQLite in a vertical RecyclerView, with one extra custom row
- * appended and the type passed in as JSON given to the adapter. Picking a stored type returns it
- * as JSON, along with the unchanged select type, and closes the activity. Picking the custom row
- * opens PopupReminderActivity with the id of the last stored row. An OK result from that popup
- * rebuilds the list. onCreate must call getDataIntent, initUI and bindData in that order, since
- * bindData sets the adapter on the view initUI finds.
+ * appended and the current selection given to the adapter: the type passed in as JSON, unless a
+ * saved state overrides it. Picking a stored type returns it as JSON, along with the unchanged
+ * select type, and closes the activity. Picking the custom row opens PopupReminderActivity with
+ * the id of the last stored row (0 when none is stored). An OK result from that popup rebuilds
+ * the list, makes the type it added the current selection and scrolls to it; that selection and
+ * the ids listed when the popup opened survive the activity being recreated. onCreate must call
+ * getDataIntent, restoreState, initUI and bindData in that order, since restoreState overrides
+ * the intent's selection and bindData sets the adapter on the view initUI finds.
  */
 package com.torberel.lichvansu.activities.events;
 
@@ -24,6 +27,7 @@
 import com.torberel.lichvansu.sqlite.EventSqliteHelper;
 import com.torberel.lichvansu.utils.ConstantHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectReminderActivity extends AppCompatActivity implements ReminderTypeViewAdapter.OnSelectItemHandler {
@@ -39,14 +43,30 @@
      */
     private String selectType;
     /**
-     * Stays null if the extra is absent or its JSON cannot be parsed; the adapter receives it as
-     * the current selection.
+     * Stays null if the extra is absent or its JSON cannot be parsed, unless a saved state or a
+     * type added through the popup replaces it; the adapter receives it as the current selection.
      */
     private ReminderType reminderType;
     /**
-     * Id of the last row read from SQLite, taken before the custom row is appended.
+     * Id of the last row read from SQLite, taken before the custom row is appended; 0 when no row
+     * is stored.
      */
     private int lastId = 0;
+    /**
+     * Request code of PopupReminderActivity; only results carrying it reload the list.
+     */
+    private static final int REQUEST_CUSTOM_REMINDER = 10006;
+    private static final String STATE_SELECTED = "state_selected_reminder";
+    private static final String STATE_IDS_BEFORE_POPUP = "state_ids_before_popup";
+    /**
+     * Ids of the stored rows listed by the latest bindData call.
+     */
+    private final ArrayList<Integer> shownIds = new ArrayList<>();
+    /**
+     * Ids listed when the custom popup was opened; after an OK result the first stored row outside
+     * them is the type the popup added. Null when no popup is pending.
+     */
+    private ArrayList<Integer> idsBeforePopup;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +85,9 @@
         });
         //get data intent
         getDataIntent();
+        restoreState(savedInstanceState);
         initUI();
-        bindData();
+        bindData(null);
     }
 
     /**
@@ -111,17 +132,29 @@
 
     /**
      * Hiển thị dữ liệu
-     */
-    private void bindData(){
+     * @param previousIds ids listed when the custom popup was opened, or null; the first stored
+     *                    row outside them becomes the current selection and is scrolled to
+     */
+    private void bindData(List<Integer> previousIds){
         //Bind data
         eventSqliteHelper = new EventSqliteHelper(this);
         // A new helper and a fresh list are read on every call, including reloads after the popup.
         List<ReminderType> dataSet = eventSqliteHelper.getReminderTypeFromSqlite();
         //Get last id
-        ReminderType reminderLast = dataSet.get(dataSet.size() - 1);
         // For stored rows with ids 1, 2 and 5 in that order, lastId becomes 5, the last row's id
-        // rather than the largest.
-        lastId = dataSet.get(dataSet.size() - 1).getReminderTypeId();
+        // rather than the largest. With no stored row it is 0 and only the custom row is listed.
+        lastId = dataSet.isEmpty() ? 0 : dataSet.get(dataSet.size() - 1).getReminderTypeId();
+        int createdPos = -1;
+        shownIds.clear();
+        for (int i = 0; i < dataSet.size(); i++){
+            int id = dataSet.get(i).getReminderTypeId();
+            shownIds.add(id);
+            // The first stored row not listed before the popup is the type it just added.
+            if (createdPos < 0 && previousIds != null && !previousIds.contains(id)){
+                createdPos = i;
+                reminderType = dataSet.get(i);
+            }
+        }
         //Gán dòng thêm mới
         ReminderType reminderTypeAdd = new ReminderType();
         // -100 marks the custom row; onSelectItem checks for this value to tell it from stored
@@ -133,6 +166,9 @@
         // afresh.
         reminderTypeViewAdapter = new ReminderTypeViewAdapter(dataSet, this, reminderType, this);
         rvViews.setAdapter(reminderTypeViewAdapter);
+        if (createdPos >= 0){
+            rvViews.scrollToPosition(createdPos);
+        }
     }
 
 
@@ -143,9 +179,10 @@
             //Nhấn Tuỳ chình
             Intent intent = new Intent(SelectReminderActivity.this,PopupReminderActivity.class);
             intent.putExtra(ConstantHelper.KEY_REMINDER_ID, lastId);
-            // onActivityResult does not check this request code, so any OK result from a started
-            // activity triggers a reload.
-            startActivityForResult(intent, 10006);
+            // Remember what is listed now so the type the popup adds can be found after reload.
+            idsBeforePopup = new ArrayList<>(shownIds);
+            // onActivityResult reloads only for an OK result carrying this request code.
+            startActivityForResult(intent, REQUEST_CUSTOM_REMINDER);
         }else{
             //Nhấn Lựa chọn
             Intent intent = new Intent();
@@ -161,13 +198,50 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result reloads; an exception during the reload is swallowed without any
-        // message.
-        if (resultCode == RESULT_OK) {
-            try{
-                //load lại danh sách
-                bindData();
-            }catch (Exception ex){}
+        // Only an OK result from the custom popup reloads; an exception during the reload is
+        // printed and the old list stays.
+        if (requestCode == REQUEST_CUSTOM_REMINDER) {
+            if (resultCode == RESULT_OK) {
+                try{
+                    //load lại danh sách và chọn loại vừa tạo
+                    bindData(idsBeforePopup);
+                }catch (Exception ex){
+                    ex.printStackTrace();
+                }
+            }
+            idsBeforePopup = null;
+        }
+    }
+
+    /**
+     * Khôi phục lựa chọn đã lưu; it wins over the value read from the intent.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        try{
+            if (savedInstanceState.containsKey(STATE_SELECTED)){
+                String selectedJson = savedInstanceState.getString(STATE_SELECTED);
+                ReminderType restored = new Gson().fromJson(selectedJson, ReminderType.class);
+                if (restored != null){
+                    reminderType = restored;
+                }
+            }
+            idsBeforePopup = savedInstanceState.getIntegerArrayList(STATE_IDS_BEFORE_POPUP);
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reminderType != null){
+            outState.putString(STATE_SELECTED, new Gson().toJson(reminderType));
+        }
+        if (idsBeforePopup != null){
+            outState.putIntegerArrayList(STATE_IDS_BEFORE_POPUP, idsBeforePopup);
         }
     }
 }
